The call tests leave gaps in the path through the running service. An unanswered call is only checked up to the popup and the started cancel intent, a refused voice token never goes through the service's own start, and nobody checks that a recipient can be called again after a cancelled call. The hang-up tests also never establish that a voice session was open before waiting for none. Please cover these cases end to end, keep every existing check, and make a timed-out wait report any logged exceptions too, so that a failing run explains itself.

The tests that go through onStartCommand cover two endings of a call: the driver cancels it, or the recipient hangs up. The other two outcomes, a refused voice token and an unanswered call, are only exercised on a VOIP that the test builds by hand. Those tests show that the callbacks react correctly, but not that the running service reaches the same end state when the call was started by its own intent.

The unanswered case shows the gap best. The present test invokes VoipCallListener with remoteNoAnswerTimeout, expects a single CallPopup with NO_ANSWER, and then compares the action of the next started service with ACTION_CANCEL_CALL. It stops there. Nothing delivers that intent to a service holding a live call, so a session left open after a no-answer would go unnoticed.

The second weakness is in the hang-up tests. Both finish by waiting until voice.openSessions() is empty, yet neither asserts that a session was open beforehand. An empty collection satisfies that wait at once. If openSessions() stopped reporting sessions at all, the recipient-hangup test would still pass after CallStarted and a call id, because its last condition would hold on the first poll.

The third gap is repetition. Each present test places at most one call, so state that survives a cancelled call is never exposed. A driver who cancels and rings the same recipient again is an ordinary case, and it is the one where a stale voipSession or a stale callId would do harm.

Adding these cases by copying the existing setup would be a poor choice. The two service tests already repeat the system properties, the VOIPParams, the start intent, the reflective lookup of voipSession and the wait for CallStarted. Three more copies would bury what each test is about. I therefore put those steps into private helpers in the test class and let the tests read as a sequence of user actions. A shared base class would be too much, since only this class needs the helpers.

placeCall is the central helper. It clears the collected events, starts the call with a fresh voice token, and waits for CallStarted together with a non-null callId, which is the same condition the two service tests use now. It then asserts that exactly one session is open. With one live call, the assertion compares 1 with 1 and passes. With no reported session, it compares 1 with 0 and fails before any hang-up is attempted, where the present recipient-hangup test would go on to pass.

Clearing the events matters for the second call in one test. The condition is EVOIPServiceEvent.CallStarted in events, and after the first call that event is already in the list. Without the clear, the wait for the second call would accept the first call's event and depend on callId alone. With the clear, only a CallStarted received after the second start counts.

currentCall casts the reflected field to VOIP? rather than VOIP. The present lookup uses a non-null cast, which is fine for a single call. I have not established whether the service empties voipSession on cancel. If it does, a poll that finds CallStarted in the list before the next session is assigned would throw instead of waiting, so the nullable cast turns that moment into one more poll.

The repeat-call test keeps the first leg and waits for it to be completed with no session open. It then registers a call screen again and places the second call. Registering again is deliberate: the service may drop its client when a call is cancelled, and a newly opened screen would register anyway. If the old registration survives, some events arrive twice, which is harmless because this test only asks whether CallStarted is present. The test then pins down that the two legs are different objects, that the second is answered while the first stays completed, and that cancelling the second completes it too.

For the unanswered call, the voice server has in fact answered by the time placeCall returns, because CallStarted has arrived. I therefore feed remoteNoAnswerTimeout to the listener by hand, just as the recipient-hangup test already does with remoteHangup. The popup must appear once with NO_ANSWER. I filter the events by type here, because CallStarted is already in the list and events.single() would throw. The cancel intent is then taken from the application and delivered, and the session must close. The existing direct test keeps its stricter checks, that the popup is the only event and the cancel intent is the next started service.

The refused token goes through startCall instead of placeCall, since no answer will come. The test waits for CallEnded, then requires that CallStarted never arrived, that no session is open and that exactly one exception was logged. The count of one matches what the direct test demands of CreateSessionCallback. I expect the service to use the same callback, so the same count should hold, but a first run still has to confirm it.

Start ids need a little care once a test can deliver more than two intents. The present code passes the literals 1 and 2. The deliver helper increments a counter instead, so a single call still sees 1 for the start and 2 for the cancel, while the repeat-call test goes on to 3 and 4. That is closer to how Android numbers starts than reusing the same two values would be.

The wait itself keeps its 60-second limit and 50 ms poll. Only the failure text changes. When a call dies early and the service logs the cause, the present message reads "Timed out; events: []" and the recorded throwable is lost. With one recorded IllegalStateException it would read "Timed out; events: []; logged: [java.lang.IllegalStateException]", which points at the reason. I considered asserting an empty logged list in the successful cases, but the service may log harmless failures under Robolectric, so that would need checking first.

Some text has to follow. The opening comment says the first two tests start calls through onStartCommand, and that becomes five, with the last two still building a VOIP directly. The description of waitFor has to mention the logged exceptions. The fourth argument of VOIPParams in the shared start becomes a neutral label, and none of the assertions read it. No production code is involved, and the two existing service tests keep their assertions on the leg's number, its status and the closed session.

@@ -3,7 +3,7 @@
  * voice token after a cookie-based login, and VoiceBackendStandIn holds the voice sessions and
  * records each call leg. setUp registers a Koin LogService that records exceptions, builds the
  * service, and registers a Messenger whose handler collects every EVOIPServiceEvent the service
- * sends back. The first two tests start calls through onStartCommand, with the voice URLs set as
+ * sends back. The first five tests start calls through onStartCommand, with the voice URLs set as
  * system properties. The last two build a VOIP directly and feed its callbacks, and waitFor polls
  * while idling the main looper, because SDK answers arrive on other threads.
  */
@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,15 @@
      * Assigned in setUp before each test.
      */
     private lateinit var service: VOIPService
+    /**
+     * The service keeps its running call in a private field, which the tests read by reflection.
+     */
+    private val sessionField = VOIPService::class.java.getDeclaredField("voipSession").apply { isAccessible = true }
+    /**
+     * The start id of the last intent delivered to the service.
+     */
+    private var lastStartId = 0
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -81,16 +91,7 @@
         service = Robolectric.buildService(VOIPService::class.java).create().get()
         // No stopwatch: the call's start is all this test looks at.
         service.handler = null
-        // Registers as the call screen does (message 2 with its messenger).
-        val client = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            BundleCompat.getParcelable(msg.data, VOIPService.EXTRA_VOIP_EVENT, EVOIPServiceEvent::class.java)?.let { events += it }
-            true
-        })
-        // The message has what set to 2, and its replyTo messenger is how the service reaches the
-        // collecting handler above.
-        service.messenger.send(Message.obtain(null, 2).apply { replyTo = client })
-        // Idling lets the service handle the registration before any test starts a call.
-        shadowOf(Looper.getMainLooper()).idle()
+        openCallScreen()
     }
 
     @After
@@ -106,53 +107,69 @@
 
     @Test
     fun `a call to the stop's recipient is placed, answered and hung up`() {
-        // The voice region's settings point the service's own client at the voice stand-in.
-        System.setProperty("voice.apiUrl", voice.apiUrl)
-        System.setProperty("voice.websocketUrl", voice.websocketUrl)
-        // The voice token is fetched from the backend first, and task-1 becomes the dialled
-        // number, as the leg assertion below shows.
-        val params = VOIPParams(voiceToken(), "task-1", Option("primary", 0, 0), "Ana")
-        val app = RuntimeEnvironment.getApplication()
-        // The start intent uses start id 1, and the later cancel intent uses 2.
-        service.onStartCommand(Intent(app, VOIPService::class.java).setAction(VOIPService.ACTION_START_CALL).putExtra(VOIPService.EXTRA_VOIP_PARAMS, params), 0, 1)
-
-        // The answer and the server call's id come back on different threads: hanging up needs both.
-        val session = VOIPService::class.java.getDeclaredField("voipSession").apply { isAccessible = true }
-        // The session field is read again through reflection on every poll, until the call has
-        // started and the session holds a call id.
-        waitFor { EVOIPServiceEvent.CallStarted in events && (session.get(service) as VOIP).callId != null }
-        // Looks up the leg the voice server recorded under that call id; !! fails the test if
-        // there is none.
-        val leg = voice.leg((session.get(service) as VOIP).callId!!)!!
+        // The task id of the call's params becomes the dialled number.
+        val leg = legOf(placeCall())
         assertEquals("task-1", leg.number)
         assertEquals("answered", leg.status)
 
         // After the cancel, waitFor needs the leg to be completed and every session on the voice
         // server to be closed.
-        service.onStartCommand(Intent(app, VOIPService::class.java).setAction(VOIPService.ACTION_CANCEL_CALL), 0, 2)
+        cancelCall()
         waitFor { leg.status == "completed" && voice.openSessions().isEmpty() }
     }
 
     @Test
     fun `a call the recipient hangs up closes the voice session`() {
-        System.setProperty("voice.apiUrl", voice.apiUrl)
-        System.setProperty("voice.websocketUrl", voice.websocketUrl)
-        val params = VOIPParams(voiceToken(), "task-1", Option("primary", 0, 0), "Ana")
-        val app = RuntimeEnvironment.getApplication()
-        service.onStartCommand(Intent(app, VOIPService::class.java).setAction(VOIPService.ACTION_START_CALL).putExtra(VOIPService.EXTRA_VOIP_PARAMS, params), 0, 1)
-        val session = VOIPService::class.java.getDeclaredField("voipSession").apply { isAccessible = true }
-        waitFor { EVOIPServiceEvent.CallStarted in events && (session.get(service) as VOIP).callId != null }
+        val voip = placeCall()
 
         // The recipient hangs up; the system hands the end-call intent to the running call service.
-        val voip = session.get(service) as VOIP
-        // Calls the listener as the SDK would on a remote hangup, with a quality sample of zeros;
-        // the listener starts the cancel intent that the next line retrieves.
-        VoipCallListener(voip, 0).invoke(voip.callId, RTCQuality(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0f), HangupReason.remoteHangup)
-        val end = generateSequence { shadowOf(app).nextStartedService }.first { it.action == VOIPService.ACTION_CANCEL_CALL }
-        service.onStartCommand(end, 0, 2)
+        endRemotely(voip, voip.callId!!, HangupReason.remoteHangup)
+        deliver(startedCancelIntent())
         // Only the delivered cancel intent closes the voice session, so the test waits until no
         // session is open.
         waitFor { voice.openSessions().isEmpty() }
+    }
+
+    @Test
+    fun `an unanswered call tells the screen why and closes the voice session`() {
+        val voip = placeCall()
+
+        // The voice server has answered this call, so the no-answer reason is fed in by hand.
+        endRemotely(voip, voip.callId!!, HangupReason.remoteNoAnswerTimeout)
+        waitFor { events.any { it is EVOIPServiceEvent.CallPopup } }
+        // CallStarted is among the events too, so only the popups are counted.
+        assertEquals(EVOIPPopupEvent.NO_ANSWER, events.filterIsInstance<EVOIPServiceEvent.CallPopup>().single().reason)
+
+        deliver(startedCancelIntent())
+        waitFor { voice.openSessions().isEmpty() }
+    }
+
+    @Test
+    fun `a call started with a refused voice token ends without a session`() {
+        startCall("not-a-voice-token")
+
+        waitFor { EVOIPServiceEvent.CallEnded in events }
+        assertTrue(EVOIPServiceEvent.CallStarted !in events)
+        assertTrue(voice.openSessions().isEmpty())
+        assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun `the recipient can be called again after a cancelled call`() {
+        val first = legOf(placeCall())
+        cancelCall()
+        waitFor { first.status == "completed" && voice.openSessions().isEmpty() }
+
+        // Registers again, as a newly opened call screen would.
+        openCallScreen()
+        val second = legOf(placeCall())
+        // The second call has a leg of its own and leaves the first one completed.
+        assertNotSame(first, second)
+        assertEquals("answered", second.status)
+        assertEquals("completed", first.status)
+
+        cancelCall()
+        waitFor { second.status == "completed" && voice.openSessions().isEmpty() }
     }
 
     @Test
@@ -174,7 +191,7 @@
     fun `an unanswered call tells the screen why and cancels the call`() {
         val voip = voip()
         // remoteNoAnswerTimeout is the hangup reason that must produce the NO_ANSWER popup.
-        VoipCallListener(voip, 0).invoke("leg-1", RTCQuality(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0f), HangupReason.remoteNoAnswerTimeout)
+        endRemotely(voip, "leg-1", HangupReason.remoteNoAnswerTimeout)
 
         waitFor { events.isNotEmpty() }
         // The popup must be the only event sent, and the listener must also have started the
@@ -182,6 +199,64 @@
         assertEquals(EVOIPPopupEvent.NO_ANSWER, (events.single() as EVOIPServiceEvent.CallPopup).reason)
         assertEquals(VOIPService.ACTION_CANCEL_CALL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
     }
+
+    /** Registers as the call screen does (message 2 with its messenger). */
+    private fun openCallScreen() {
+        val client = Messenger(Handler(Looper.getMainLooper()) { msg ->
+            BundleCompat.getParcelable(msg.data, VOIPService.EXTRA_VOIP_EVENT, EVOIPServiceEvent::class.java)?.let { events += it }
+            true
+        })
+        // The message has what set to 2, and its replyTo messenger is how the service reaches the
+        // collecting handler above.
+        service.messenger.send(Message.obtain(null, 2).apply { replyTo = client })
+        // Idling lets the service handle the registration before a call is started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands an intent to the service as the system would, each with the next start id. */
+    private fun deliver(intent: Intent) {
+        service.onStartCommand(intent, 0, ++lastStartId)
+    }
+
+    /** Starts a call to task-1 through the service, without waiting for its outcome. */
+    private fun startCall(token: String) {
+        // The voice region's settings point the service's own client at the voice stand-in.
+        System.setProperty("voice.apiUrl", voice.apiUrl)
+        System.setProperty("voice.websocketUrl", voice.websocketUrl)
+        val params = VOIPParams(token, "task-1", Option("primary", 0, 0), "Recipient")
+        deliver(Intent(app, VOIPService::class.java).setAction(VOIPService.ACTION_START_CALL).putExtra(VOIPService.EXTRA_VOIP_PARAMS, params))
+    }
+
+    /** Starts a call with a fresh voice token and returns it once it is answered. */
+    private fun placeCall(): VOIP {
+        // Dropped so that the CallStarted awaited below belongs to this call, not an earlier one.
+        events.clear()
+        startCall(voiceToken())
+        // The answer and the server call's id come back on different threads: hanging up needs both.
+        waitFor { EVOIPServiceEvent.CallStarted in events && currentCall()?.callId != null }
+        // Waiting for the session to close only means something if it is open now.
+        assertEquals(1, voice.openSessions().size)
+        return currentCall()!!
+    }
+
+    private fun currentCall() = sessionField.get(service) as VOIP?
+
+    /** The leg the voice server recorded under the call's id; !! fails the test if there is none. */
+    private fun legOf(voip: VOIP) = voice.leg(voip.callId!!)!!
+
+    /** The driver cancels the running call. */
+    private fun cancelCall() {
+        deliver(Intent(app, VOIPService::class.java).setAction(VOIPService.ACTION_CANCEL_CALL))
+    }
+
+    /** Calls the listener as the SDK would when the far end is done, with a quality sample of zeros. */
+    private fun endRemotely(voip: VOIP, callId: String, reason: HangupReason) {
+        VoipCallListener(voip, 0).invoke(callId, RTCQuality(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0f), reason)
+    }
+
+    /** The cancel intent the listener started, skipping any other service start before it. */
+    private fun startedCancelIntent(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.first { it.action == VOIPService.ACTION_CANCEL_CALL }
 
     /** What VOIPService.onStartCommand sets up, with the voice stand-in's address in the config. */
     private fun voip() = VOIP().apply {
@@ -214,12 +289,12 @@
     /**
      * Polls every 50 ms for up to 60 seconds, idling the main looper before each sleep so that
      * messenger events and posted callbacks run; on timeout, check fails and reports the events
-     * collected so far.
+     * and the logged exceptions collected so far.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; events: $events" }
+            check(System.currentTimeMillis() < end) { "Timed out; events: $events; logged: $logged" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
